On the login screen, the page the user has moved to is lost whenever the fragment's view is rebuilt. The starting page is always derived from loginType again, so someone who switched from account-password login to code login is sent back. Rebuilding the view on the same fragment also adds both login pages to the list a second time, and a page switch still waiting to run can outlive its view. A rebuilt view should reopen the page last selected, including after saved-state restoration, with exactly two pages. First opening should behave as it does today.

The starting page is decided in initView by one comparison. If viewModel.loginType.get() equals LoginTypeRequestEnum.LOGIN_AC.value, a lambda posted 200 ms later calls setCurrentItem(1, false). In every other case the posted lambda calls setCurrentItem(0, false). Nothing in that decision considers which page the user has since moved to, and onPageSelected only broadcasts the position on REFRESH_LOGIN_TYPE without keeping it. So each run of initView repeats the original choice, even when the user has already overruled it.

A concrete case shows the effect. Suppose loginType is LOGIN_AC, so the fragment opens on page 1, and the user then moves to page 0 for code login. If the view is rebuilt while loginType stays the same, the present code waits 200 ms and calls setCurrentItem(1, false), which takes the user back to the account page. ViewPager2 can restore its own current item from view state, but that does not help here, because the delayed call overrides whatever was restored.

Two other weaknesses appear in the same situation. fragmentList is a property of the fragment, and initView only ever adds to it. A second initView on the same instance therefore leaves four entries, namely VcodeLoginFragment, AccountLoginFragment and the same pair again, while tabList still has two titles. The pager probably takes its page count from that list, so it would offer pages that have no tab. The posted lambda also reads binding when it fires, and nothing removes it, so it can act after its view is gone or on the view that replaced it.

I want the fragment to remember the selected page itself. A nullable selectedPage fits, because null means that no start page has been chosen yet, and only then does loginType decide. initView computes startPage as selectedPage, or as the existing LOGIN_AC comparison when selectedPage is null, and stores the result back at once. In the example, selectedPage is 0 after the user's move, so the rebuilt view posts setCurrentItem(0, false) and stays on code login. On a first opening with LOGIN_AC, selectedPage is null and startPage is 1, just as now.

A property only covers a view rebuilt on the same fragment instance. When the system recreates the fragment from saved state, the property starts as null again, so the value also has to go through the saved-state Bundle. I write it in onSaveInstanceState when it is set, and read it back in onCreate(savedInstanceState) only if the key is present. That override sits beside the existing onCreate(), which returns the layout id, and the differing parameter lists keep the two apart. The fragment lifecycle runs onCreate(savedInstanceState) before the view is created, so the value is ready when initView needs it.

Writing the user's page back into viewModel.loginType would need less code, but I decide against it. The view model is scoped to the activity, so other fragments that ask for LoginNewVM share that loginType, and it says which kind of login was requested. Changing it as a side effect of swiping could alter a login request elsewhere. Dropping the delayed switch and trusting ViewPager2 to restore itself is also unattractive, because the 200 ms delay is probably there to let the pager and tab strip settle, and the first opening still needs it.

Recording positions in onPageSelected has one trap. ViewPager2 can report its initial page 0 at first layout, which may well happen before the delayed switch has run. If I stored that report and the state were saved within the 200 ms, a LOGIN_AC opening would later come back on page 0. I therefore keep the waiting Runnable in pendingSwitch and record a position only while pendingSwitch is null. The Runnable clears pendingSwitch before it calls setCurrentItem, so the page change it causes is recorded normally, and so are all later ones.

The same pendingSwitch property lets onDestroyView cancel a switch that has not fired yet. Removing callbacks only works on the Handler they were posted to, so a single mainHandler property is clearer than creating a Handler inside each branch. Because startPage is already stored in selectedPage, cancelling loses nothing: the next initView posts a switch to the same page. A position reported during the 200 ms is still broadcast but not remembered, and the switch still wins over a swipe made in that window, as it does today.

For the list, clearing fragmentList before adding the two fragments is enough. A second initView then gives exactly VcodeLoginFragment at index 0 and AccountLoginFragment at index 1, matching the two titles in tabList. Filling the list only when it is empty would also keep the count at two, but it would hand fragments that belonged to the old pager to a new one, so I prefer fresh instances.

LoginActivity creates the fragment with NewsUnloginFragment(), and that constructor call is unaffected. What still has to be checked is whether the activity creates a new instance after its own recreation even when the system has restored the old one. In that case the new instance has no saved page and starts from loginType, as it does now. Subscribers to REFRESH_LOGIN_TYPE keep receiving each selected index, although after a rebuild the page they hear about can now be the user's last page instead of the one loginType asks for.

A test should pin down first openings with LOGIN_AC and with another value, expecting pages 1 and 0 once the delay has passed. It should then move a LOGIN_AC opening to page 0, recreate the fragment and expect page 0 after the delay. Saving state before the 200 ms are over should still restore page 1 for LOGIN_AC. Destroying the view inside that window should leave no switch to fire, and rebuilding the view on the same instance should leave two entries in fragmentList.

@@ -1,6 +1,7 @@
 /*
  * Hosts two login pages, code login and account-password login, in a ViewPager2 linked to a tab
- * strip, and picks the starting page from the activity-scoped LoginNewVM. onCreate must fetch the
+ * strip. The first opening takes its page from the activity-scoped LoginNewVM; a rebuilt view
+ * reopens the page last selected, which is also kept in saved state. onCreate() must fetch the
  * view model before initView reads loginType. initView fills fragmentList, wires the back button,
  * builds the pager and tabs, then posts the page switch. Each selected page index is broadcast on
  * the REFRESH_LOGIN_TYPE LiveEventBus channel.
@@ -8,6 +9,7 @@
 package com.ixrelor.composite.fragment.login
 
 import android.app.Activity
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -33,6 +35,18 @@
      */
     private val tabList = mutableListOf<String>("验证码登录", "账号密码登录")
     private val fragmentList = ArrayList<Fragment>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Page to reopen when the view is rebuilt; null until the first start page is chosen.
+    private var selectedPage: Int? = null
+    // The posted switch to the start page while it is still waiting to run, otherwise null.
+    private var pendingSwitch: Runnable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PAGE)) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE)
+        }
+    }
 
     override fun onCreate(): Int {
         // Scoped to the host activity, so every fragment of that activity asking for LoginNewVM
@@ -42,6 +56,8 @@
     }
 
     override fun initView() {
+        // initView runs again when the view is rebuilt, and the list must still match tabList.
+        fragmentList.clear()
         fragmentList.add(VcodeLoginFragment())
         fragmentList.add(AccountLoginFragment())
         setNoRepeatClick(binding.ivChemBack) { view: View ->
@@ -54,22 +70,20 @@
 
         initViewPager()
 
-        // LOGIN_AC selects page 1 (AccountLoginFragment) and any other loginType selects page 0.
-        // The switch is posted 200 ms later on the main looper, so it runs after initView has
+        // The first opening follows loginType: LOGIN_AC selects page 1 (AccountLoginFragment) and
+        // any other value page 0. A rebuilt view reopens the page last selected instead. The
+        // switch is posted 200 ms later on the main looper, so it runs after initView has
         // returned, and false skips the scroll animation.
-        if (viewModel.loginType.get() == LoginTypeRequestEnum.LOGIN_AC.value) {
-            //账号密码登录
-            Handler(Looper.getMainLooper()).postDelayed({
-                //跳转到另一个Tab
-                binding.vpLogin.setCurrentItem(1, false);
-            }, 200L)
-        } else {
-            //验证码登录
-            Handler(Looper.getMainLooper()).postDelayed({
-                //跳转到另一个Tab
-                binding.vpLogin.setCurrentItem(0, false);
-            }, 200L)
+        val startPage = selectedPage
+            ?: if (viewModel.loginType.get() == LoginTypeRequestEnum.LOGIN_AC.value) 1 else 0
+        selectedPage = startPage
+        val startSwitch = Runnable {
+            pendingSwitch = null
+            //跳转到另一个Tab
+            binding.vpLogin.setCurrentItem(startPage, false)
         }
+        pendingSwitch = startSwitch
+        mainHandler.postDelayed(startSwitch, 200L)
     }
 
     /**
@@ -87,6 +101,11 @@
 
         binding.vpLogin.registerOnPageChangeCallback((object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // Until the start switch has run, the pager may report an initial page that the
+                // user did not choose, so it is not remembered.
+                if (pendingSwitch == null) {
+                    selectedPage = position
+                }
                 // Posts 0 for code login or 1 for account login; the delayed setCurrentItem above
                 // also arrives here when it changes the page.
                 LiveEventBus
@@ -97,4 +116,20 @@
         }))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.let { outState.putInt(KEY_SELECTED_PAGE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The switch uses binding, so it must not outlive the view it was posted for.
+        pendingSwitch?.let { mainHandler.removeCallbacks(it) }
+        pendingSwitch = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_SELECTED_PAGE = "selected_login_page"
+    }
+
 }
